An observation request that leaves a field out looks exactly like one that deliberately blanks it: both read back as null. A client that wants to move only the due date therefore has to send everything else again or risk having it wiped. The request representation should remember which of its editable fields (assessment period, source system, KRI, due date and observation) were actually supplied, let callers ask about each, and be able to lay only those onto an existing request, including fields deliberately set to null. The two identifiers must never be carried over. The XML and JSON forms and existing callers must not change.

Today each setter on the representation does one thing: it copies its argument into the private field. setDueDt assigns dueDt, setKri assigns kri, and nothing else happens. The fields start out null, so after a request is read, a getter that returns null can mean two different things. Either the client never mentioned the field, or it sent the field with a null value. That difference is gone once the object is built.

This matters as soon as somebody wants to change part of a request. Take an existing request with kri "KRI-7" and kriObservation "12", and a body that carries only dueDt "2024-06-30". With the present setters the resulting object has the new dueDt and null for kri and kriObservation. Code that copies every field onto the existing request blanks both of them. Code that skips nulls keeps them, but then can never clear anything.

The second input shows that other half. A body with only kriObservation set to an explicit null produces an object in which every field is null, the same as one produced by an empty body. No rule applied afterwards to the getters can separate the two. The information has to be captured at the moment the setter is called, so the representation itself is the right place for it.

I therefore keep a set of supplied fields next to the values. The five setters for editable fields add their own constant to it as they assign. For the first input, isSupplied answers true for DUE_DT and false for KRI, and applyTo changes only the due date on the target, leaving "KRI-7" and "12" alone. For the second, KRI_OBSERVATION is supplied, so applyTo sets the target's observation to null and touches nothing else.

I considered wrapping each value in an Optional or some similar holder. That would change the getter and setter types, which the converter and the hook that take this class most likely depend on, and it would probably alter how the values are bound. I also considered having applyTo simply skip nulls with no tracking at all. That is shorter, but it makes clearing a field impossible, which is half of the need.

The identifiers stay out of it. obsReqRk is documented as a key, and obsRequestId names the request. A partial request should not be able to re-key the one it is applied to, so neither gets a constant and applyTo copies neither. I say so in the comment on applyTo, because someone reading only the method name could expect a complete copy.

The wire format needs care. The class is a JAXB root element, and a new piece of state must not turn into a new element. The set has no getter, and I mark it XmlTransient so that it stays out even if a field-based access type is inherited from BaseRepresentation. isSupplied takes an argument and applyTo is not named like a getter, so neither reads as a bean property to a JSON mapper working from getters. The names and types of the existing properties stay as they are.

Recording relies on the binder going through the setters. With getters and setters as the only public way to the values, that is probably how both formats are read, but I want it checked against the real configuration. If something writes the private fields directly, isSupplied reports false for them and applyTo leaves the target alone. An empty XML element is also not the same as a JSON null: for a string it most likely arrives as an empty string, which still counts as supplied.

Existing callers see no difference. The controller creates a draft from a fresh, empty representation; such an object has nothing supplied, and its getters still return null. The converter fills a representation from a business object, and if it does so through these setters, the fields it sets are marked as supplied, which is harmless because nobody consults the marks until they call one of the new methods. Making an update endpoint use applyTo is separate work outside this class.

There are a few smaller consequences. applyTo goes through the target's setters, so the target in turn records those fields as supplied, and one partial request can be laid over another and then over a full one. Setting a field twice keeps the last value and a single mark. The LabelValue for the source system is handed over by reference, as the setter already does with whatever it receives. The header comment calls the accessors plain, which stops being true for five setters, so I reword it.

A test should pin down the two inputs above: the omitted fields surviving, and the explicit null clearing. It should also show that a new object reports every EditableField as not supplied and leaves a filled target untouched, and that applying a request with its own obsReqRk and obsRequestId does not alter the target's identifiers. Finally, marshalling a filled object to XML and to JSON should give no entry for the recorded set, since that is the one regression clients would notice.

@@ -1,12 +1,16 @@
 /*
  * Carries an observation request as a JAXB root element named KriObservationRequest. It has seven
- * fields with plain getters and setters and a getVersion override returning 1. It is the narrowest
- * request class here, and KriObservationRequestExRep holds six of its fields under the same names
- * and types.
+ * fields with getters and setters and a getVersion override returning 1. The setters of the five
+ * editable fields also record that the field was supplied, so that a partial request can be laid
+ * over an existing one. It is the narrowest request class here, and KriObservationRequestExRep
+ * holds six of its fields under the same names and types.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Basic KriObservationRequestRep
@@ -34,6 +38,23 @@
     private Long obsReqRk;
     private String kriObservation;
 
+    /**
+     * The fields a partial request may change. The identifiers are left out on purpose.
+     */
+    public enum EditableField {
+        ASSESSMENT_PERIOD,
+        SOURCE_SYSTEM_CD,
+        KRI,
+        DUE_DT,
+        KRI_OBSERVATION
+    }
+
+    /**
+     * Filled by the setters; bookkeeping only, never part of the XML or JSON form.
+     */
+    @XmlTransient
+    private final Set<EditableField> suppliedFields = EnumSet.noneOf(EditableField.class);
+
 
     public LabelValue getObsRequestId() {
         return obsRequestId;
@@ -49,6 +70,7 @@
 
     public void setAssessmentPeriod(String assessmentPeriod) {
         this.assessmentPeriod = assessmentPeriod;
+        suppliedFields.add(EditableField.ASSESSMENT_PERIOD);
     }
 
     public LabelValue getSourceSystemCd() {
@@ -57,6 +79,7 @@
 
     public void setSourceSystemCd(LabelValue sourceSystemCd) {
         this.sourceSystemCd = sourceSystemCd;
+        suppliedFields.add(EditableField.SOURCE_SYSTEM_CD);
     }
 
     public String getKri() {
@@ -65,6 +88,7 @@
 
     public void setKri(String kri) {
         this.kri = kri;
+        suppliedFields.add(EditableField.KRI);
     }
 
     public String getDueDt() {
@@ -73,6 +97,7 @@
 
     public void setDueDt(String dueDt) {
         this.dueDt = dueDt;
+        suppliedFields.add(EditableField.DUE_DT);
     }
 
     public Long getObsReqRk() {
@@ -89,6 +114,36 @@
 
     public void setKriObservation(String kriObservation) {
         this.kriObservation = kriObservation;
+        suppliedFields.add(EditableField.KRI_OBSERVATION);
+    }
+
+    /**
+     * Tells whether the field was set on this request, even if it was set to null.
+     */
+    public boolean isSupplied(EditableField field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * Copies the supplied fields, nulls included, onto the target and leaves its other fields
+     * alone. The identifiers obsRequestId and obsReqRk are never copied.
+     */
+    public void applyTo(KriObservationRequestRep target) {
+        if (isSupplied(EditableField.ASSESSMENT_PERIOD)) {
+            target.setAssessmentPeriod(assessmentPeriod);
+        }
+        if (isSupplied(EditableField.SOURCE_SYSTEM_CD)) {
+            target.setSourceSystemCd(sourceSystemCd);
+        }
+        if (isSupplied(EditableField.KRI)) {
+            target.setKri(kri);
+        }
+        if (isSupplied(EditableField.DUE_DT)) {
+            target.setDueDt(dueDt);
+        }
+        if (isSupplied(EditableField.KRI_OBSERVATION)) {
+            target.setKriObservation(kriObservation);
+        }
     }
 
     /**
